The two download tests in UpdateTest can pass without any download taking place. They delete only the checksum that an earlier run left in the real download folder. The installer file itself stays there, and every run serves the same bytes, "an installer". So if the download quietly did nothing but the installer was still launched, the leftover file would match the expected bytes. If the installer is never launched at all, the test fails with a bare NullPointerException. Each test should prove that this run fetched the bytes it checks, and it should fail with a clear message when nothing was launched.

The helper downloadAndLaunch builds an UpdateManager whose launchInstaller only records getJarPath(). It sets the version and deletes "mconnect-install-" + version + ".jar.md5" from MConnect.getInstance().getDownloadDir(). It then opens the progress dialog, drains the event queue with an empty invokeAndWait, and reads the bytes at the recorded path. The two callers compare those bytes with the array they served, and both build that array from the fixed string "an installer".

The download folder is the program's own folder. It is not part of the TemporaryFolder, so files in it survive from one run to the next. The helper removes the checksum but not the installer jar. After one successful run of offeredVersionIsDownloadedCheckedAndLaunched, a file mconnect-install-9.9.jar holding "an installer" is left behind. installerOfUnknownLengthIsDownloaded leaves mconnect-install-9.8.jar the same way.

Here is a case under the present code. Suppose a later change breaks the chunked download, for example by stopping at the missing content length and writing nothing. The launch still happens, and getJarPath() still names the path of mconnect-install-9.8.jar. The test then reads the old file and gets the bytes of "an installer", which equal the expected array. The assertion passes, and the test meant to guard the unknown-length case checks nothing. The same gap exists for the 9.9 test. A second, smaller flaw: if launchInstaller is never reached, launched[0] stays null. new File(null) then throws a NullPointerException, which says nothing about the installer not being launched.

I want two safeguards, because either one alone leaves a hole. First, the helper deletes both the leftover jar and its checksum before the download, and asserts that neither exists afterwards. A failed delete, such as a file held open elsewhere, would otherwise bring back the same false pass without a word. Second, each test serves bytes that differ from run to run. I build them from "an installer " plus a random UUID in a small private static helper next to updateFolder. Even if some other code path recreated a file at that place before the read, it could not hold this run's bytes. The new import is java.util.UUID, which is part of the standard library, and I also import assertFalse and assertNotNull from JUnit.

I considered another option: keep the old jar and only check that its modification time changes. It depends on file-system time resolution and is flaky on fast machines. I also considered checking that launched[0] equals a path I build myself. That would tie the test to how getJarPath forms its path, which the test has no business pinning. Checking content that is unique to the run and starting from a clean folder says exactly what the test name claims, that the offered version is downloaded.

With the change, the broken-download case above goes like this. The jar and the .md5 are deleted, and both assertFalse checks pass. The server sends "an installer " followed by, say, a fresh UUID. If the download writes nothing, reading the path either throws NoSuchFileException or returns bytes that do not match, so the test fails. If the download works, the bytes read equal the fresh array and the test passes as before. If launchInstaller is never called, assertNotNull fails with the message "the installer was not launched" instead of an NPE.

The served checksum in the unknown-length test is DigestUtils.md5Hex(installer), computed from the same array. It therefore follows the new random content without any further change, so the manager's check still passes on a good download. In the 9.9 test the file is written into the server's update folder, and startServer serves it from there. Its file name still carries the version 9.9, so the assertEquals on getCurrentVersion is untouched.

I leave installerInAFolderWithSpaceIsStarted and noInstallerNoVersion alone. The first downloads into a fresh TemporaryFolder home, so no leftover can reach it, and it never compares installer bytes. Its assertion is about the path that java prints. The second never downloads. I keep the comment in the helper about events queued during the download, because launched[0] is still expected to be set once that invokeAndWait returns; the new assertNotNull now states that expectation directly. I replace the old one-line comment about the checksum with one that covers both files and why they go.

The path of the checksum is built as the jar's path plus ".md5". This gives the same name the old line deleted, "mconnect-install-" + version + ".jar.md5" in the download folder, so nothing the UpdateManager looks for changes. No check is dropped or loosened. Both download tests assert equal bytes as before, and they now also assert a clean start and that a launch took place.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.UUID;
 
 import javax.swing.SwingUtilities;
 
@@ -32,9 +35,17 @@
 		return data.newFolder("update");
 	}
 
+	/**
+	 * An installer whose bytes differ from run to run, so that a file left in the download folder
+	 * by an earlier run can never match it.
+	 */
+	private static byte[] newInstaller() {
+		return ("an installer " + UUID.randomUUID()).getBytes();
+	}
+
 	@Test(timeout = 30000)
 	public void offeredVersionIsDownloadedCheckedAndLaunched() throws Exception {
-		byte[] installer = "an installer".getBytes();
+		byte[] installer = newInstaller();
 		// The server offers the version found in the installer's file name, here 9.9.
 		Files.write(new File(updateFolder(), "mconnect-install-9.9.jar").toPath(), installer);
 		startServer(data.getRoot());
@@ -46,7 +57,7 @@
 	/** a server that sends no content length */
 	@Test(timeout = 30000)
 	public void installerOfUnknownLengthIsDownloaded() throws Exception {
-		byte[] installer = "an installer".getBytes();
+		byte[] installer = newInstaller();
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", ex -> {
 			// A length of 0 makes the server send the body chunked, without a content length.
@@ -94,12 +105,19 @@
 			}
 		};
 		updateManager.setVersion(version);
-		// no checksum left from an earlier run
-		new File(MConnect.getInstance().getDownloadDir(), "mconnect-install-" + version + ".jar.md5").delete();
+		// Neither installer nor checksum left from an earlier run, so only a fresh download can
+		// be launched.
+		File jar = new File(MConnect.getInstance().getDownloadDir(), "mconnect-install-" + version + ".jar");
+		File md5 = new File(jar.getPath() + ".md5");
+		jar.delete();
+		md5.delete();
+		assertFalse("left over: " + jar, jar.exists());
+		assertFalse("left over: " + md5, md5.exists());
 		updateManager.showProgressDialog();
 		// Lets events queued during the download run; launched[0] is expected to be set
 		// afterwards.
 		SwingUtilities.invokeAndWait(() -> {});
+		assertNotNull("the installer was not launched", launched[0]);
 		return Files.readAllBytes(new File(launched[0]).toPath());
 	}
 
